Random.nextFloat(from, until) ignores the generator it is called on, so a seeded Random gives unrepeatable values. It can also return a value below from, or throw on a valid range, because of float error in the bounds. Results should come from the receiver, with bounds taken to the nearest hundredth.

The extension is declared on Random, but its body calls Random.nextInt, which resolves to the companion object, the default generator. The receiver is never touched, so two Random(42) instances given the same bounds produce unrelated values. The comment above the function admits this, but a signature that accepts any Random promises otherwise. Calling nextInt on the receiver fixes it, and code that calls it on Random itself still draws from the default generator.

The second fault is in the bounds. Each is multiplied by 100 and cut with toInt(), yet 0.53f * 100 comes out slightly under 53 and becomes 52. With 0.53f and 0.54f, the present code draws from 52 until 54 and can return 0.52, below the inclusive lower bound. With 0.58f and 0.59f, the upper product also falls short, so both bounds become 58 and nextInt throws IllegalArgumentException for an empty range. Rounding gives 53 until 54, always 0.53, in the first case and 58 until 59, always 0.58, in the second.

I considered taking the ceiling of each product, which would suit finer bounds, but float error can also push a product slightly above the whole number, and a ceiling would then skip a valid hundredth. Rounding absorbs error in both directions and suits a function that works in hundredths. It does change finer bounds: 0.538f as a lower bound now means 0.54 instead of 0.53, and a narrow pair such as 0.506f and 0.514f now collapses to an empty range and throws. The documentation should therefore state the rounding and the minimum gap.

The division by 100f stays, so results keep two decimal places. A test should check that equally seeded generators yield equal sequences, that 0.53f until 0.54f only ever gives 0.53f, that 0.58f until 0.59f gives 0.58f without throwing, and that equal bounds are still rejected.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.raltalin.ondemand.ui.page.PageListTokens
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -69,8 +70,22 @@
     }
 }
 
-// Random float in [from, until) with two decimal places, drawn from the default generator
-fun Random.nextFloat(from: Float, until: Float): Float = Random.nextInt((from * 100).toInt(), (until * 100).toInt()) / (100f)
+/**
+ * A random float with two decimal places, drawn from this generator
+ *
+ * Both bounds are rounded to the nearest hundredth before drawing.
+ *
+ * @param from: the lower bound, inclusive.
+ * @param until: the upper bound, exclusive. Once rounded, it must be at least one hundredth
+ * above [from].
+ */
+fun Random.nextFloat(from: Float, until: Float): Float {
+    // Rounded rather than truncated: 0.53f * 100 lands just below 53 and would be cut to 52.
+    val fromHundredths = (from * 100).roundToInt()
+    val untilHundredths = (until * 100).roundToInt()
+
+    return nextInt(fromHundredths, untilHundredths) / 100f
+}
 
 @Preview
 @Composable
